The resumed resend countdown on the SMS code screen misbehaves. When the screen reopens for a number that got a code less than a minute ago, the countdown appears on a different label, in a different colour, and with its two texts in the wrong order, unlike the countdown after a normal send. The resume also depends on a stored number and send time that this screen never saves, so it probably never triggers after a send made here. A new send can also leave an older countdown running. Both paths should show one consistent countdown for the real remaining time.

When the screen starts, it reads "lastPhoneNo" and "lastSendCodeTime" from Hawk. If the stored number matches and less than 60 000 ms have passed, it builds a SendCodeTimer on binding.secondaryTextView with the texts "" and "重新发送(%d)" and the colour -12680198. Otherwise it requests a code. When the presenter reports a send through onSmsCodeSent, it builds a different SendCodeTimer on binding.submitTextView with "%ds", "重新获取" and -14387986. So the two paths that are meant to show the same countdown use different views, different colours and different texts.

Going by the send path, the first string after the callback is probably the per-tick format and the second the text shown when the countdown ends. Read that way, the resume path has them backwards. During the countdown the label is blank, and at the end it shows the raw "重新发送(%d)" with the placeholder unfilled. It also lands on secondaryTextView, while the send path, which is the one the resend flow is built around, uses submitTextView. The resume path should simply draw the same countdown as a fresh send, only shorter.

The second weakness is that nothing in this screen writes the two Hawk keys it reads. onSmsCodeSent only clears canResend and starts the timer. Unless the presenter stores them, which still has to be checked, lastPhone stays empty. Then the resume branch never runs, and every reopen sends a new code even seconds after the last one. Writing the number and the current time in onSmsCodeSent is correct either way. The keys and value types stay what the reader already expects, a String and a Long, so any value saved before stays readable. I skip the write when phoneNum is empty so no empty or null value is stored.

Third, onSmsCodeSent overwrites resendTimer without cancelling the timer already there. canResend gates getSmsCode and onCodeResetClick, but onActivityResult with request code 999 calls requestSmsCode whatever the state. A send can therefore arrive while a countdown is running. The old timer then keeps ticking on the same label and, when it ends, probably reports clickable through onClickableChanged. That would reopen resend while the new countdown still has most of its time left.

I want one private helper that both paths call with the number of milliseconds to count. It cancels any existing resendTimer, sets canResend to false, and starts a SendCodeTimer on submitTextView with "%ds", "重新获取" and -14387986 at a 1000 ms interval. I take these settings from the send path because that path has the texts in a sensible order. The alternative is to keep two constructors and only swap the strings in the resume branch. That would still leave two views and two colours, and the next change to one branch would again miss the other. With a single helper, the resumed countdown cannot drift from the fresh one.

The 60 000 ms window shows up as a literal in the field default, the condition, the subtraction, the else branch and onSmsCodeSent. I move it into one private constant, together with the two Hawk key names, because the reader and the new writer must agree on them exactly. remainingMillis keeps its initial value of 60 000, and its comment stays true.

The resume condition also computes System.currentTimeMillis() twice, once for the check and once for the remaining time. I compute the elapsed time once and use it in both places. I also require it to be at least zero. Today a stored time in the future, for example after the device clock is moved back, makes elapsed negative. That passes the "< 60 * 1000" test and gives remainingMillis above 60 000. If the stored time is 30 000 ms ahead, elapsed is -30 000 and the present lines start a 90 000 ms countdown. With the new check the screen requests a fresh code instead, and the remaining time can never exceed the window.

Example: same number, last send 20 000 ms ago. The present lines set remainingMillis to 40 000 and start a timer on secondaryTextView that shows no countdown text and ends on the literal "重新发送(%d)". The new lines set remainingMillis to 40 000 and start the countdown on submitTextView with the same per-tick format and finished text "重新获取" that a fresh send uses. A different number, or a stored time of 0, takes the else branch in both versions and calls requestSmsCode.

Second example: the code is sent on this screen, the user leaves, and reopens it for the same number 10 000 ms later. Today the reopened screen probably finds no stored number and sends another code at once. After the change, onSmsCodeSent has stored the number and time, so the screen resumes with 50 000 ms left and sends nothing.

canResend behaves as before in both branches. It starts false, the helper sets it false explicitly, and onClickableChanged still follows the timer. The comment in onClickableChanged says onSmsCodeSent sets it back to false, so I reword it to name the shared countdown start. The header comment gets a short note that onSmsCodeSent records the send the resume relies on. onDestroy needs nothing new, since it already cancels whatever timer resendTimer holds, which is now always the only one running.

Nothing callers pass changes. The intent extras, the type values and the presenter calls stay as they are, so screens that open this activity with a phone number and a type work the same. The only visible differences are where and how the resumed countdown is drawn, that reopening within a minute after a send here resumes instead of sending again, and that a second send no longer leaves a stale timer behind.

A test should pin down several things. A stored send 20 000 ms old for the same number gives remainingMillis of 40 000, a countdown on submitTextView and no requestSmsCode call. A mismatched number, an empty stored number, or a future timestamp each trigger requestSmsCode with remainingMillis of 60 000. onSmsCodeSent writes both Hawk keys, and calling it twice leaves only one active timer, so the first timer's end cannot set canResend to true early.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code screen for several flows chosen by the "type" extra: "loginSms",
  * "loginPassword", "settingPassword", "personal" and "bindWx". On start it either resumes a
- * countdown left from a send to the same number within the last 60 seconds, read from Hawk, or
- * asks VerifyCodePresenter for a new code. A finished code goes to the presenter as checkSmsCode
+ * countdown left from a send to the same number within the last 60 seconds, read from Hawk where
+ * onSmsCodeSent records each send, or asks VerifyCodePresenter for a new code. Both paths show
+ * the same countdown. A finished code goes to the presenter as checkSmsCode
  * or loginWithSmsCode, and the presenter answers through the VerifyCodeView callbacks.
  * onSmsCodeSent starts the resend countdown, onVerifySuccess opens the next screen, and
  * onLoginSuccess loads worker info, which onWorkerInfoLoaded routes by register status. Resend
@@ -55,7 +56,19 @@
      * Milliseconds left on the resend countdown: 60 000 for a fresh send, less when a recent send
      * to the same number is resumed.
      */
-    public long remainingMillis = 60 * 1000;
+    public long remainingMillis = RESEND_WINDOW_MILLIS;
+
+    /**
+     * Length of the resend window; a send to the same number within this time is resumed instead
+     * of requesting a new code.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 60 * 1000;
+
+    /**
+     * Hawk keys holding the number and the time of the last successful send.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhoneNo";
+    private static final String KEY_LAST_SEND_TIME = "lastSendCodeTime";
 
     /**
      * Captcha value passed in by the caller and forwarded with every requestSmsCode call.
@@ -106,19 +119,20 @@
         }
 
         // 读取上次发送验证码的手机号和时间戳
-        String lastPhone = Hawk.get("lastPhoneNo", "");
-        Long lastSendTime = Hawk.get("lastSendCodeTime", 0L);
-
-        // Resumes only when the stored number matches and under 60 s have passed; an empty stored
-        // number, or the default time of 0 which makes the elapsed time huge, leads to a new
-        // request. Example: a send 20 000 ms ago gives remainingMillis 60 000 - 20 000 = 40 000,
-        // and the countdown ticks every 1000 ms from there.
-        if (!TextUtils.isEmpty(lastPhone) && lastPhone.equals(phoneNum) && System.currentTimeMillis() - lastSendTime < 60 * 1000) {
-            remainingMillis = 60 * 1000 - (System.currentTimeMillis() - lastSendTime);
-            resendTimer = new SendCodeTimer(binding.secondaryTextView, 1000, remainingMillis, this, "", "重新发送(%d)", -12680198);
-            resendTimer.start();
+        String lastPhone = Hawk.get(KEY_LAST_PHONE, "");
+        Long lastSendTime = Hawk.get(KEY_LAST_SEND_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+
+        // Resumes only when the stored number matches and the elapsed time is between 0 and 60 s;
+        // an empty stored number, the default time of 0 which makes the elapsed time huge, or a
+        // stored time in the future leads to a new request. Example: a send 20 000 ms ago gives
+        // remainingMillis 60 000 - 20 000 = 40 000, and the countdown ticks every 1000 ms from
+        // there on the same view and with the same texts as a fresh send.
+        if (!TextUtils.isEmpty(lastPhone) && lastPhone.equals(phoneNum) && elapsed >= 0 && elapsed < RESEND_WINDOW_MILLIS) {
+            remainingMillis = RESEND_WINDOW_MILLIS - elapsed;
+            startResendCountdown(remainingMillis);
         } else {
-            remainingMillis = 60 * 1000;
+            remainingMillis = RESEND_WINDOW_MILLIS;
             requestSmsCode();
         }
 
@@ -188,7 +202,7 @@
 
     @Override
     public void onClickableChanged(boolean clickable) {
-        // Follows the timer's clickable state; onSmsCodeSent also sets it back to false.
+        // Follows the timer's clickable state; startResendCountdown also sets it back to false.
         canResend = clickable;
     }
 
@@ -239,11 +253,29 @@
 
     @Override
     public void onSmsCodeSent(String uuid) {
-        // Blocks resend until the new timer reports clickable again through onClickableChanged.
+        // Remembers this send so that reopening the screen for the same number within the window
+        // resumes the countdown instead of requesting another code.
+        if (!TextUtil.isEmptyOrNull(phoneNum)) {
+            Hawk.put(KEY_LAST_PHONE, phoneNum);
+            Hawk.put(KEY_LAST_SEND_TIME, System.currentTimeMillis());
+        }
+
+        // 开始倒计时
+        remainingMillis = RESEND_WINDOW_MILLIS;
+        startResendCountdown(remainingMillis);
+    }
+
+    /**
+     * Starts the resend countdown on submitTextView for the given time, replacing any countdown
+     * still running, and blocks resend until the new timer reports clickable again through
+     * onClickableChanged.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         canResend = false;
-
-        // 开始倒计时
-        resendTimer = new SendCodeTimer(binding.submitTextView, 1000, 60 * 1000, this, "%ds", "重新获取", -14387986);
+        resendTimer = new SendCodeTimer(binding.submitTextView, 1000, millis, this, "%ds", "重新获取", -14387986);
         resendTimer.start();
     }
 
